When a series has exactly one visible product, the product page selects it and jumps to a guide, but only for the first three sub-modes. Under any other sub-mode, such as help's 0, nothing is switched. The page then stays blank: the grid gets no adapter and the title is never set. It also reports itself as skipped, so back navigation from later pages passes over it. In every sub-mode without a guide to go to, the single product should be shown in the normal grid and the page should count as shown.

Today updateFragment handles a single visible product in one branch. It checks getCountVisibleProducts for the current series and FragmentMainSeries.subMode, and when that count is 1 it does three things. It sets showThisPage to false, stores the product's index in indexSenaProductFromSeries, and then runs an if/else-if chain that triggers HANDLER_SWITCH_MODE with "20", "21" or "23" for subMode 1, 2 or 3. The comment above the branch says so plainly: any other subMode sets the index but switches nothing. Only the else branch, taken when the count is not 1, builds the adapter, attaches it to the grid and writes the title.

That leaves a hole. For subMode 0, or any value outside 1 to 3, with one visible product, the method never reaches the grid code and never switches mode. The page stays on screen with a grid that this method gives no adapter and a title it never sets, which is probably an empty page. On top of that, showThisPage is false. The viewer reads that flag and, when it is false, takes FragmentMainSeriesProduct.modePrevious as its way back, treating this page as if it had been skipped. So the user lands on a blank page, and back navigation from further on acts as though the page was never there.

The fix has to split two decisions the current branch ties together. One is "exactly one product is visible". The other is "this subMode has a guide to go to". The selection of the single product should still happen whenever the count is 1, because other code may read indexSenaProductFromSeries and I do not want that to change for any subMode. The mode switch and showThisPage = false should only happen when there really is a mode to switch to. In every other case the page should fall through to the grid and set showThisPage to true.

To make the mapping explicit I will replace the if/else-if chain with a small table indexed by subMode, {null, "20", "21", "23"}, plus a private static lookup that returns null for a null entry or an index outside the table. A null means "no guide mode". The values and their subMode positions are copied exactly from the chain, so subMode 1 still gives "20", 2 gives "21" and 3 gives "23". A negative or too-large subMode cannot throw, because the lookup checks both bounds before indexing.

The forwarding logic moves into its own private method that returns whether it forwarded. It returns false right away when the visible product count is not 1. Otherwise it sets indexSenaProductFromSeries as before and asks the table for a guide mode. If there is none it returns false. If there is one it sets showThisPage to false, triggers the switch with that mode string, and returns true. I set the flag before triggering so the order relative to the switch stays what it is today. If the handler happens to act synchronously, whatever runs during the switch still sees false.

In updateFragment the old two-way branch becomes a single condition: if the forward did not happen, set showThisPage to true and run the existing grid code. Apart from that one opening line, the grid lines keep their place and indentation, so they are untouched. The adapter is still built once per view, notifyDataSetChanged is still called, and the title still joins the series name with the main_series_name_series string. The comment above the title line, about needing a valid indexSenaSeries because there is no catch, stays true as written.

I considered leaving the structure as it is and just adding an else after the subMode 3 case that shows the grid. That would copy the whole grid block into two branches, or need a flag to carry the result out of the nested chain. Either is messier than asking one method "did you forward?" and letting the single grid path handle everything else. I also considered making subMode 0 forward to some mode of its own. Nothing in this class says which mode help would want, so guessing one would invent behaviour. Showing the grid with its one entry is the neutral choice, and the adapter already knows how to list visible products for a given subMode.

Take a series with one visible product under subMode 0. Today the count is 1, showThisPage becomes false, indexSenaProductFromSeries is set to getIndexProductsFromIndexVisibleProducts(0, 0), and none of the three mode checks match, so the method ends there. The adapter is never attached and the title is never written. With the new lines the same index is stored, the lookup returns the null at position 0, the forward method returns false, showThisPage becomes true, and the grid shows the one product under the series name.

Now take one visible product under subMode 2. Today showThisPage becomes false, the index is stored and "21" is triggered. With the new lines the index is stored, the lookup returns "21", showThisPage is set to false and "21" is triggered, so the outcome is the same. With two or more visible products under any subMode, both versions skip the forward and show the grid with showThisPage true.

The back-arrow block at the top of updateFragment is not part of this. It still copies FragmentMainSeries.modePrevious into modePrevious and hides the left icon when one series is visible, and that runs before the forward check exactly as before. The right title icon and onDestroyView are not touched either. The static modePrevious and showThisPage keep their names and types, so the viewer's read of showThisPage and modePrevious, and MainActivity's assignment to modePrevious and call to newInstance, compile as they do now.

The one difference a caller will notice is intended. Under a subMode with no guide mode and a single visible product, showThisPage is now true where it used to be false. The viewer will therefore treat this page as shown and will not jump past it on its way back. That matches what the user actually saw, because the page now really displays the grid.

Three comments have to be brought in line. The class header says the page goes straight to a guide when only one product is visible, and now has to say this happens only when the subMode has a guide mode, with a grid otherwise. The javadoc on showThisPage has to mention that a grid holding a single product also counts as displayed. The explanatory comment above the old branch moves to the new method's javadoc. Its wording changes from "switches nothing" to saying that the grid shows the single product instead.

A test should put a series with exactly one visible product under subMode 0 and check three things after updateFragment: showThisPage is true, the grid has an adapter, and the title holds the series name. It should also confirm that no mode switch was triggered and that indexSenaProductFromSeries was still set. For subModes 1, 2 and 3 it should check that "20", "21" and "23" are triggered and that showThisPage is false. An out-of-range subMode such as 5 with one product should show the grid without throwing. A series with several products should show the grid under every subMode.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of the chosen series as a grid, or goes straight to a guide mode when only
- * one product is visible. updateFragment reads indexSenaSeries from SenaNeoData and
+ * one product is visible and the series page's subMode has a guide mode to go to; a single
+ * product under any other subMode is shown in the grid. updateFragment reads indexSenaSeries from
+ * SenaNeoData and
  * FragmentMainSeries' static subMode and modePrevious, so that page must set them first. It runs
  * on each resume, records in showThisPage whether the grid was shown, and builds its adapter once
  * per view. The right title icon returns to the series page's previous mode; the left one goes
@@ -35,9 +37,15 @@
     public static int modePrevious = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
     /**
      * False while this page forwards to a single product's guide, and true once the grid is
-     * displayed.
+     * displayed, including a grid holding a single product whose subMode has no guide mode.
      */
     public static boolean showThisPage = true;
+
+    /**
+     * Guide mode that a single visible product is forwarded to, indexed by FragmentMainSeries'
+     * subMode. A null entry means that subMode has no guide mode, so the grid is shown instead.
+     */
+    private static final String[] GUIDE_MODES_FOR_SUB_MODE = {null, "20", "21", "23"};
 
     private static FragmentMainSeriesProduct fragment = null;
 
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the mode to switch to when subMode leaves a single product to choose, or null when
+     * that subMode has no guide mode of its own.
+     */
+    private static String getGuideModeForSubMode(int subMode) {
+        if (subMode < 0 || subMode >= GUIDE_MODES_FOR_SUB_MODE.length) {
+            return null;
+        }
+        return GUIDE_MODES_FOR_SUB_MODE[subMode];
+    }
+
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
@@ -77,25 +96,9 @@
             ivTitleLeft.setVisibility(View.VISIBLE);
         }
 
-        // One visible product leaves no choice, so its index becomes the selection. SubMode 1, 2
-        // or 3 then switches to mode 20, 21 or 23. Any other subMode, such as help's 0, sets the
-        // index but switches nothing.
-        if (data.getCountVisibleProducts(SenaNeoData.getData().indexSenaSeries, FragmentMainSeries.subMode) == 1) {
-            showThisPage = false;
-
-            data.indexSenaProductFromSeries = data.getIndexProductsFromIndexVisibleProducts(0, FragmentMainSeries.subMode);
-
-            if (FragmentMainSeries.subMode == 1) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "20");
-            }
-            else if (FragmentMainSeries.subMode == 2) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "21");
-            }
-            else if (FragmentMainSeries.subMode == 3) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "23");
-            }
-        }
-        else {
+        // One visible product is forwarded to its guide when the subMode has one; otherwise, and
+        // whenever more products are visible, the grid is shown.
+        if (!forwardToSingleProduct(data, FragmentMainSeries.subMode)) {
             showThisPage = true;
 
             // Built once per view; onDestroyView clears it so the next view makes a new one.
@@ -110,6 +113,29 @@
             // no catch.
             tvTitle.setText(data.senaSerieses.get(data.indexSenaSeries).name + " " + getContext().getResources().getString(R.string.main_series_name_series));
         }
+    }
+
+    /**
+     * One visible product leaves no choice, so its index becomes the selection whatever the
+     * subMode. SubMode 1, 2 or 3 then switches to mode 20, 21 or 23 and this returns true. Any
+     * other subMode, such as help's 0, returns false so the grid shows the single product instead
+     * of leaving the page empty.
+     */
+    private boolean forwardToSingleProduct(SenaNeoData data, int subMode) {
+        if (data.getCountVisibleProducts(SenaNeoData.getData().indexSenaSeries, subMode) != 1) {
+            return false;
+        }
+
+        data.indexSenaProductFromSeries = data.getIndexProductsFromIndexVisibleProducts(0, subMode);
+
+        String guideMode = getGuideModeForSubMode(subMode);
+        if (guideMode == null) {
+            return false;
+        }
+
+        showThisPage = false;
+        SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, guideMode);
+        return true;
     }
 
     @Override
